When a plan is added to or removed from the start or middle of the programme's plan list, the wrong row animates: the last row slides in or out, and every row after the change is redrawn. The animation should happen where the plan was actually added or removed, so users can follow it.

The observer on plans compares the old and new lists strictly index by index. That ends with the right number of rows, but it misreports where a plan came or went. Taking a plan out near the top moves every later plan up one index, so each of those indices holds a different plan and gets notifyItemChanged, while the removal is always reported at newValue.size. With [A, B, C] becoming [B, C], the observer reports changes at 0 and 1 and a removal at 2, so C's row leaves although A is the plan that went. Going from [B, C] to [A, B, C] has the mirror problem: changes at 0 and 1, then an insertion at 2.

What is missing is any notion that the ends of the two lists may match once they are aligned from the back. I count the equal plans at the start, then the equal plans at the end of what remains, and place all insertions and removals just before that common tail. The first example then gives a single removal at 0, and the second a single insertion at 0. DiffUtil would also handle this, but it wants an identity for each plan, and these lines only rely on equality. I would rather not guess which field identifies a plan.

The tail must not overlap the head, or repeated equal plans would be counted twice; limiting it to shared - head prevents that. Going from [A, A] to [A] therefore removes position 1. Several insertions or removals can all use the same position, because each one shifts the tail along. Changes are reported at lower indices first, so their positions stay valid. Lists of equal size still rebind exactly the indices that differ.

Two separate removals in one assignment may still rebind the rows between them, which is correct but less tidy. The benefit also depends on Plan comparing by content, which is probably so. MyProgramAdapter holds one of these adapters in a val, and assigning plans works as before. Tests should record the notifications for a removal at the front, an insertion in the middle, an append, an equal-size replacement and duplicate plans.

@@ -16,26 +16,31 @@
 import com.calrevex.mealligram.databinding.ItemMyProgramPlanBinding
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 class MyProgramPlansAdapter :
     RecyclerView.Adapter<MyProgramPlansAdapter.PlanViewHolder>() {
 
     /**
-     * Changes are found by position: each index up to the longer list's size is compared with
-     * equals, and only indices whose element differs are rebound. Indices past one list's end are
-     * inserted or removed.
+     * Equal plans at the start and at the end of both lists keep their rows. Between them, indices
+     * whose element differs are rebound, and the difference in size is inserted or removed right
+     * before the common end.
      */
     var plans: List<Plan> by Delegates.observable(listOf()) { _, oldValue, newValue ->
+        val shared = min(oldValue.size, newValue.size)
+        val head = (0 until shared).takeWhile { oldValue[it] == newValue[it] }.size
+        val tail = (1..shared - head)
+            .takeWhile { oldValue[oldValue.size - it] == newValue[newValue.size - it] }.size
+        val tailStart = shared - tail
         (0 until max(oldValue.size, newValue.size)).forEach { i ->
             when {
-                oldValue.getOrNull(i) == null -> notifyItemInserted(i)
-                // Removal is reported at position newValue.size for every index past the new end.
-                // Each removal shifts the later rows up, so the next row to remove sits in that
-                // same slot. For example, shrinking 5 items to 3 reports removal at position 3
-                // twice.
-                newValue.getOrNull(i) == null -> notifyItemRemoved(newValue.size)
-                oldValue.getOrNull(i) != newValue.getOrNull(i) -> notifyItemChanged(i)
+                // Every insertion or removal is reported at tailStart, since each one shifts the
+                // common end by one row. For example, dropping the first 2 of 5 different plans
+                // reports removal at position 0 twice.
+                oldValue.getOrNull(i) == null -> notifyItemInserted(tailStart)
+                newValue.getOrNull(i) == null -> notifyItemRemoved(tailStart)
+                i < tailStart && oldValue[i] != newValue[i] -> notifyItemChanged(i)
             }
         }
     }
